The fund details carry the annual management fee, the annual trustee fee and the expense ratio only as text. Any screen or calculation that needs them as numbers has to parse the strings itself and decide what to do with blanks, stray spaces, a trailing percent sign or placeholder text. Each caller may decide differently, and an unguarded parse fails on the first odd value. The fund details should offer these three values as exact decimal numbers, with a clear "no value" result for text that is not a number. The existing text getters and setters should stay exactly as they are.

Today the class is a plain holder. The fee fields, annualManagementFeeManager, annualTrusteeFeeManager and expenseRatio, are Strings with one getter and one setter each. The comment above the fee fields says it outright: a caller that needs a number must parse the string and decide what to do with empty or non-numeric text. The header comment adds that nothing in the class is computed, checked or converted. So the parsing burden lands on every consumer of UtFundDetail's fundInfo. Each one writes its own conversion, and each one probably handles blanks and percent signs a little differently.

The need belongs to this class. These are fee values of this fund record, and the knowledge of how they are written belongs next to the fields. I want three read-only accessors that return BigDecimal, one per fee field. They all go through one private static helper, so the three values follow one rule. BigDecimal rather than double because fees are quoted decimals like 1.50, and exact values avoid rounding surprises when they are compared or shown again.

The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Before parsing it trims the text and drops one trailing percent sign, with any space before it. A value written as "1.50%" then reads as 1.50. I do not divide by 100: the number comes back as written, so "1.50%" and "1.50" give the same result. Null is the right answer for "no usable number" because it matches how the class already treats an unset isRSP. A zero would be worse, since it would silently turn "N/A" into a free fund.

The naming is a deliberate choice. This record is probably filled from and possibly written back to JSON by a bean-style library. An accessor named getSomething would likely be picked up as a new property and change the serialized shape. So the new methods are named annualManagementFeeAsDecimal, annualTrusteeFeeAsDecimal and expenseRatioAsDecimal, with no get prefix and no matching setter. The existing getters keep returning the raw strings unchanged, so UtFundDetail and anything reading fundInfo compile and behave exactly as before. I considered changing the field types to BigDecimal. That would break every setter caller and whatever populates the object, so the strings stay as the stored form.

Two comments become false and must change. The header line saying nothing is computed, checked or converted now needs an exception for the three fee values. The fee-field comment should name the new accessors and their null rule instead of telling callers to parse. The sentence about RelevantCharge sharing field names stays, reflowed. The class still copies nothing from it.

A few examples. With annualManagementFeeManager set to "1.50%", getAnnualManagementFeeManager() returns "1.50%" today and still does. annualManagementFeeAsDecimal() returns 1.50 with scale 2. With expenseRatio set to " 0.8 ", the new accessor gives 0.8. With annualTrusteeFeeManager set to "N/A", "-", "" or "%", the accessor gives null, where a caller's naive new BigDecimal would throw today. A value of "1,000" also gives null, because the constructor rejects grouping commas. That is acceptable for fee percentages.

Some edge cases are accepted on purpose. BigDecimal's constructor also takes forms like "+1.5" and "1E-2", and I let those through as the numbers they denote. Only one trailing percent sign is removed, so "1.5%%" still fails the parse and yields null. Internal whitespace such as "1. 5" is rejected. A leading percent sign is not handled, because I have no reason to expect it.

A test should pin down these cases for each of the three accessors: null field, empty and whitespace-only text, "%" alone, a plain decimal, a decimal with a trailing percent sign with and without a space before it, and placeholder text. It should also check that the string getters return the original text untouched after the numeric accessors are called, and that a BigDecimal result keeps its scale, so 1.50 compares equal with compareTo but not necessarily with equals.

@@ -1,17 +1,21 @@
 /*
  * Holds descriptive fund data as text: fees, expenseRatio, assetClass, benchmarkIndex, currency,
  * cpfRisk and psplRisk, launch details, pricing details, sector, geography, objective and source,
- * plus a Boolean isRSP. Every field has one getter and one setter, and nothing is computed,
- * checked or converted. annualManagementFeeManager, annualTrusteeFeeManager and expenseRatio share
- * names with fields in RelevantCharge, but the two classes hold separate values and no code here
- * copies one into the other.
+ * plus a Boolean isRSP. Every field has one getter and one setter. Apart from the three fee
+ * values, which can also be read as BigDecimal, nothing is computed, checked or converted.
+ * annualManagementFeeManager, annualTrusteeFeeManager and expenseRatio share names with fields in
+ * RelevantCharge, but the two classes hold separate values and no code here copies one into the
+ * other.
  */
 package com.brivibex.poems.stockdiscovercounterdetailwithut;
 
+import java.math.BigDecimal;
+
 public class FundInfo {
     /**
-     * Fee values are strings, so a caller that needs a number must parse them and decide what to
-     * do with empty or non-numeric text.
+     * Fee values are kept as the strings received. annualManagementFeeAsDecimal(),
+     * annualTrusteeFeeAsDecimal() and expenseRatioAsDecimal() give them as numbers, or null when
+     * the text is missing, empty or not numeric.
      */
     private String annualManagementFeeManager;
     private String annualTrusteeFeeManager;
@@ -64,6 +68,21 @@
         this.annualTrusteeFeeManager = annualTrusteeFeeManager;
     }
 
+    /**
+     * Returns the annual management fee as a number, with surrounding spaces and one trailing
+     * percent sign ignored, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal annualManagementFeeAsDecimal() {
+        return parseDecimal(annualManagementFeeManager);
+    }
+
+    /**
+     * Same as annualManagementFeeAsDecimal() for the annual trustee fee.
+     */
+    public BigDecimal annualTrusteeFeeAsDecimal() {
+        return parseDecimal(annualTrusteeFeeManager);
+    }
+
     public String getAssetClass() {
         return assetClass;
     }
@@ -112,6 +131,31 @@
         this.expenseRatio = expenseRatio;
     }
 
+    /**
+     * Same as annualManagementFeeAsDecimal() for the expense ratio.
+     */
+    public BigDecimal expenseRatioAsDecimal() {
+        return parseDecimal(expenseRatio);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFundSrcDesc() {
         return fundSrcDesc;
     }
